The splash screen has no upper bound on its wait: `calculateNextFragment` posts an outcome only when the stored data and the car request have answered, so a slow answer holds the user there. Let its caller optionally set a time limit, after which the user counts as not logged in. With a limit, each call reports only one outcome. Calls without a limit must behave as before.

`calculateNextFragment` launches one coroutine in `viewModelScope`, waits for the token, then runs the login step, and only the `onFetched` and `onError` callbacks post to `nextFragmentLD`. Nothing in the function measures time. If neither callback runs, because a stored value never arrives or the request gets no answer, `nextFragmentLD` never receives a value and the splash has nothing to navigate on. How long the request may take is probably decided by the network client, which knows nothing about how long a splash screen should stay up.

I add an optional `timeoutMillis` parameter that defaults to null. When it is set, a second coroutine in `viewModelScope` delays for that time and then reports `NotLogin`. That state already stands for every error, so observers need no new case. I launch this timer before the collecting coroutine, so the limit also covers reading the stored token and login. Wrapping the collection in `withTimeout` looks shorter, but it fits badly. The collection of the token can go on after an outcome has been posted, so the timeout would also fire after a success. The car request also probably runs in a coroutine of its own, so its callback could still arrive after the cancellation.

That late callback is the main edge case. If `NotLogin` has been posted and `Login` follows, the splash could navigate twice. All outcomes therefore go through a local function `decide`, which uses `compareAndSet` on an `AtomicBoolean` to find the first one. I choose an atomic because I have not checked which thread the callbacks run on. With a limit, only the first outcome of a call is posted. Without one, every outcome is posted, because each token emission starts a new request today and may post again. I leave the collection running after the limit, since it also applies new tokens, and cancelling it would stop that.

Take a request that succeeds 8000 ms after the call. Today `Login` is posted at 8000 ms, and a call without an argument still does exactly that. With a limit of 5000, `NotLogin` is posted at about 5000 ms and the `Login` at 8000 ms is dropped. If the success comes after 1200 ms instead, `Login` is posted then, and the timer finds at 5000 ms that the decision has been made and posts nothing. A limit of zero makes `delay` return at once, so the outcome is `NotLogin` straight away.

`SplashFragment` obtains this view model through `viewModels`, and it probably calls the function without an argument, which still compiles thanks to the default. The header comment needs a sentence on the limit, because a success no longer always leads to `Login`. Tests with a virtual clock should pin down an answer before the limit, an answer after it, and no answer at all. One more should show that two token emissions without a limit still post two outcomes.

@@ -3,7 +3,8 @@
  * shared userInfo and the API client. Then the stored login profile is read and copied into
  * userInfo, and the offerable cars are requested. Success posts Login to nextFragmentLD and any
  * error posts NotLogin. The login step runs inside the token collector, so every token emission
- * starts a new login collection and a new request.
+ * starts a new login collection and a new request. If the caller sets a time limit, only the first
+ * outcome of that call is posted, and running out of time counts as NotLogin.
  */
 package com.sytavan.presenter.ui.fragment.splash
 
@@ -21,8 +22,10 @@
 import com.sytavan.presenter.datastore.login.LoginDataStoreRepository
 import com.sytavan.presenter.datastore.token.TokenPreferencesRepository
 import com.sytavan.presenter.utils.SingleLiveEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashVM(
     var apiClient: APIClient,
@@ -40,17 +43,41 @@
      */
     val nextFragmentLD: LiveData<SplashUseCaseImpl.UserState> = SingleLiveEvent()
 
-    fun calculateNextFragment() {
+    /**
+     * Starts the check that decides the next screen.
+     *
+     * @param timeoutMillis longest time to wait for an outcome before NotLogin is posted. When it
+     * is set, later outcomes of the same call are dropped. Null waits without a limit and posts
+     * every outcome.
+     */
+    fun calculateNextFragment(timeoutMillis: Long? = null) {
+        val decided = AtomicBoolean(false)
+
+        fun decide(state: SplashUseCaseImpl.UserState) {
+            val isFirst = decided.compareAndSet(false, true)
+            if (isFirst || timeoutMillis == null) {
+                nextFragmentLD.post(state)
+            }
+        }
+
+        if (timeoutMillis != null) {
+            // Started before the collection, so the limit also covers reading the stored data.
+            viewModelScope.launch {
+                delay(timeoutMillis)
+                decide(SplashUseCaseImpl.UserState.NotLogin)
+            }
+        }
+
         viewModelScope.launch {
             // Runs the login step only after the token has been applied, which keeps the car
             // request from starting before the token is in place.
             tokenResponse {
                 loginResponse(
                     onFetched = {
-                        nextFragmentLD.post(SplashUseCaseImpl.UserState.Login)
+                        decide(SplashUseCaseImpl.UserState.Login)
                     },
                     onError = {
-                        nextFragmentLD.post(SplashUseCaseImpl.UserState.NotLogin)
+                        decide(SplashUseCaseImpl.UserState.NotLogin)
                     }
                 )
             }
